Every row the prop list composes is handed the same number as its index. That number is the one the item was built with, not the position of the row being drawn. So the row for the fourth prop and the row for the first prop both get the same value, even though each looks up its own prop by position. Rows should receive their own position so that anything position-dependent in a prop row behaves correctly.

While fixing this, the item body should become easier to follow. Today the change-bit derivation and the remembered click callback are inlined in one long method.

Right now `p` receives the row position as `o2` and unboxes it into a local called `index`. It uses that local for two things: `composer.i(index)` while deriving the dirty bits, and `this.props.get(index)` to fetch the prop. When it calls `PropScreenKt.PlatformPropRow`, though, it passes `this.index`. That field is set once in the constructor, and the builder creates the item as `new PropListItem(this.index, props, this.onSelect)`. So every row gets one fixed value while rendering a different prop. The existing comment already says so: the prop comes from the row position, but the index argument is the same for every row.

The root cause is plain name shadowing. The local `index` and the field `index` share a name, and the call reaches for the field. A concrete case: with the item built with `this.index` equal to 0, the row at position 3 fetches `props.get(3)` but calls `PlatformPropRow(prop, 0, ...)`. After the change the same row calls `PlatformPropRow(prop, 3, ...)`, which matches the prop it shows.

I want the row position to flow into the call. I also want to stop the long method from hiding this kind of slip. The method currently mixes three jobs: deriving change bits, remembering the click action, and emitting the row. I pull the first two into private helpers so `p` reads as a short sequence: derive dirty bits, skip or fetch the prop, remember the action, emit the row.

For the dirty bits, `dirtyFlags(composer, itemScope, position, changed)` starts from `changed`. It ORs in 4 or 2 from `composer.I(itemScope)` when `changed & 6` is clear, then 32 or 16 from `composer.i(position)` when `changed & 0x30` is clear. That is the same arithmetic as before, in the same order. Take `changed` equal to 0, an unchanged scope (`I` false) and a changed position (`i` true). The old code gives 2, then 2 | 32 = 34. The helper gives 0 | 2 | 32 = 34 as well. So the `(dirty & 0x93) == 146` skip test sees identical values and can still only pass when `changed` itself carries bit 128.

For the click action, `rememberClickAction(composer, prop)` keeps the exact call sequence. It opens the group with `composer.f(-1776205205)`, then evaluates `composer.l(onSelect) | composer.I(prop)` without short-circuiting so both slots are consumed. It reads `composer.g()` and stores a new `PropClickAction` when either check reports a change or the slot holds `v0.k_2.a_2.a`. It casts to `c9.a_2` before `composer.E()` closes the group. Order matters here because the composer matches calls by sequence. Moving the cast after `E()` would be harmless, but reordering the two checks would not, so I keep both as they are and nothing about the slot layout shifts.

There is an obvious alternative: simply swap `this.index` for the local in the one call. That fixes the symptom but leaves the shadowing trap and the long method in place. The helpers keep `p` small enough that the argument it passes is easy to check against the prop it fetched.

I keep the `index` field and the constructor signature exactly as they are. The builder still passes its own `this.index`, and other code may still read the public field, so removing it is not mine to do. Its comment should say that rows no longer get this value. The flags argument `scopeFlags >> 3 & 0xE` stays untouched. I also rewrite the comment above the `PlatformPropRow` call, because the claim that every row receives the same value is no longer true.

A test should compose a list of at least two props and check that the row for position 1 receives 1, not whatever the item was constructed with. It should also pin the unchanged behaviour. With `changed` carrying bits 128, 16 and 2 and a skipping composer, nothing is emitted. The click action should be reused across recompositions when neither `onSelect` nor the prop changes, and replaced when either does.

@@ -10,6 +10,7 @@
 
 public final class PropListItem extends d9.o_2 implements c9.r_2 {
     public final List props;
+    // Index the builder created this item with; rows receive their own position instead.
     public final int index;
     public final c9.l_2 onSelect;
 
@@ -27,19 +28,8 @@
         v0.k_2 composer = (v0.k_2) o3;
         int changed = ((Number) o4).intValue();
 
-        // Changed flags for the item scope and the index
-        int dirty;
-        // When bits 6 of `changed` are clear, the scope check adds 4 or 2; likewise, clear bits
-        // `0x30` add 32 or 16 for the position.
-        if ((changed & 6) == 0) {
-            dirty = (composer.I(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.i(index) ? 32 : 16;
-        }
+        // Changed flags for the item scope and the row position
+        int dirty = dirtyFlags(composer, itemScope, index, changed);
 
         // `0x93` is 147; the test equals 146 only with bits 128, 16 and 2 set and bit 1 clear.
         if ((dirty & 0x93) == 146 && composer.z()) {
@@ -49,25 +39,43 @@
             int scopeFlags = dirty & 0xE;
             PlatformProp prop = (PlatformProp) item;
 
-            composer.f(-1776205205);
-            c9.l_2 onSelect = this.onSelect;
-            // `|` does not short-circuit, so both checks always run. A new action is stored when
-            // either reports a change or the slot holds `v0.k_2.a_2.a`.
-            boolean invalid = composer.l(onSelect) | composer.I(prop);
-            Object cached = composer.g();
             // Remembered click callback for this prop
-            if (invalid || cached == v0.k_2.a_2.a) {
-                cached = new PropClickAction(onSelect, prop);
-                composer.x(cached);
-            }
-            c9.a_2 onClick = (c9.a_2) cached;
-            composer.E();
+            c9.a_2 onClick = rememberClickAction(composer, prop);
 
-            // The prop comes from the row position, while the index argument is `this.index`, the
-            // same value for every row.
-            PropScreenKt.PlatformPropRow(prop, this.index, onClick, composer, scopeFlags >> 3 & 0xE);
+            // Both the prop and the index argument come from the row position.
+            PropScreenKt.PlatformPropRow(prop, index, onClick, composer, scopeFlags >> 3 & 0xE);
         }
 
         return p8.o_2.a;
     }
+
+    // When bits 6 of `changed` are clear, the scope check adds 4 or 2; likewise, clear bits
+    // `0x30` add 32 or 16 for the position.
+    private static int dirtyFlags(final v0.k_2 composer, final b0.c_2 itemScope, final int position,
+            final int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.I(itemScope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.i(position) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    private c9.a_2 rememberClickAction(final v0.k_2 composer, final PlatformProp prop) {
+        composer.f(-1776205205);
+        c9.l_2 onSelect = this.onSelect;
+        // `|` does not short-circuit, so both checks always run. A new action is stored when
+        // either reports a change or the slot holds `v0.k_2.a_2.a`.
+        boolean invalid = composer.l(onSelect) | composer.I(prop);
+        Object cached = composer.g();
+        if (invalid || cached == v0.k_2.a_2.a) {
+            cached = new PropClickAction(onSelect, prop);
+            composer.x(cached);
+        }
+        c9.a_2 onClick = (c9.a_2) cached;
+        composer.E();
+        return onClick;
+    }
 }
